The test stand-in for the server can only say whether a path was ever requested. Tests that need to know how often the app asked, or what it sent, parse the request log themselves. One counts by splitting on the route, another splits on lines, a third searches the whole text. When a wait runs out, the failure says only "timed out waiting", with no hint of what was awaited or whether the app called the server at all. The support class should answer "how many requests to this path, and which ones" since the last reset. It should also let a test wait for a request to a path. A timed-out wait should say what it waited for and show the requests logged so far.

The support class offers three views of the stand-in's request log today. `log()` returns the raw text of requests.log from the data folder, or an empty string when no request has arrived. `logged(path)` asks whether that text contains the path followed by a space. `waitFor` idles the main looper every 20 ms for up to 10000 ms and then calls `fail("timed out waiting")`. `reset()` deletes every file in the data folder, so the log starts empty for each test.

This is enough for "did the app ask", but the tests need more. One test counts requests to a route by splitting the whole log on "/sdk/" + route + " ". Another walks the log line by line. Another checks the raw text for a JSON fragment the app sent. Each test has re-derived its own idea of what one logged request looks like, and they only agree because the stand-in probably writes one request per line. A shared, line-based query belongs next to `logged`, so the tests stop carrying that knowledge.

I want one primitive, `requests(path)`: the logged lines that contain the path followed by a space, oldest first. `count(path)` is its size, and `logged(path)` becomes "the list is not empty". I considered adding only a counter. The list is what a test needs to check what the app sent with a particular call, and the counter comes from it for free. Matching on path + " " keeps the rule `logged` already uses, so "/sdk/user" still does not match a line for "/sdk/userinfo ". Because path + " " holds no newline, matching within single lines gives exactly the same answer as searching the whole text. `logged` therefore keeps its meaning for every current caller. The IOException wrapping in `logged` moves into `requests`, so `count` and `logged` both throw the same UncheckedIOException and stay usable inside a BooleanSupplier.

An example: say the log holds "POST /sdk/userinfo …" twice and "POST /sdk/changepassword …" once. `count("/sdk/userinfo")` gives 2, `requests("/sdk/changepassword")` gives that single line, and `count("/sdk/login")` gives 0. An empty log splits into one empty line, which matches nothing, so all counts are 0 and `logged` is false, as today. Counts run from the last `reset()`, because reset deletes requests.log along with the answers. I say so in reset's comment.

For waiting, the most common condition is "a request to this path arrived". A `waitForRequest(path)` helper states that directly and names the path in its failure. A test that must see a second call can still write `waitFor(() -> Stub.count(p) >= 2)`, capturing the count before acting.

The failure text is the real gap. When a wait runs out, the first question is whether the app reached the server, and the log answers it. I add `waitFor(String what, BooleanSupplier)` with the same loop, deadline and sleep. On timeout it fails with "timed out waiting", then " for " plus the description when one is given, then a newline, "requests logged:" and the log. An empty log prints "(none)". The old one-argument `waitFor` delegates with a null description, so its message still begins with "timed out waiting" and now also carries the log. Reading the log while building a failure message must not hide the timeout, so an IOException there becomes a short "(log unreadable: …)" in the message instead of being thrown.

Compared with today: `waitForRequest("/sdk/userinfo")` against an empty log fails with "timed out waiting for a request to /sdk/userinfo", a newline, "requests logged:", a newline, then "(none)". The same wait written through today's `waitFor(() -> Stub.logged(...))` fails with just "timed out waiting". A satisfied condition returns exactly as before, on the first check that passes after idling the looper.

Overload resolution stays unambiguous. Existing calls pass a single lambda and bind to the one-argument form. The internal call with a literal null first argument only fits the two-argument form. Nothing else changes: `DATA`, `answer`, `log` and `reset`'s start-up and locking keep their current behaviour. The class comment gets a few words so it mentions finding, counting and awaiting requests by path. The imports gain ArrayList and List.

A test of the helpers should pin down a few cases. `count` is 0 right after `reset()` and grows by one per request to that path. A prefix path does not count requests to a longer one. `requests` keeps log order. A timed-out `waitForRequest` names the path and includes "(none)" when nothing was asked.

@@ -11,13 +11,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
 import server.StubServer;
 
-/** The server stand-in as the tests use it: one folder of answers, the requests it logged, and waiting for the app. */
+/** The server stand-in as the tests use it: one folder of answers, the requests it logged (found, counted and awaited by path), and waiting for the app. */
 public final class Stub {
     public static final File DATA = new File("target/stub-data");
     private static boolean started;
@@ -26,7 +28,7 @@
     private Stub() {
     }
 
-    /** Starts the stand-in on its default port (once) and empties its folder. */
+    /** Starts the stand-in on its default port (once) and empties its folder, which also forgets the logged requests. */
     public static void reset() throws IOException {
         if (!started) {
             try {
@@ -59,15 +61,46 @@
 
     /** Whether the stand-in has logged a request to this path, such as "/sdk/userinfo"; for use in waitFor. */
     public static boolean logged(String path) {
+        return !requests(path).isEmpty();
+    }
+
+    /** How many requests to this path the stand-in has logged since the last reset. */
+    public static int count(String path) {
+        return requests(path).size();
+    }
+
+    /** The logged lines of the requests to this path, oldest first, for checking what the app sent. */
+    public static List<String> requests(String path) {
+        String log;
         try {
-            return log().contains(path + " ");
+            log = log();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        List<String> lines = new ArrayList<>();
+        for (String line : log.split("\n")) {
+            if (line.contains(path + " ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /** Runs the main looper until the condition holds: the app's network work answers on it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Runs the main looper until a request to this path, such as "/sdk/userinfo", has been logged. */
+    public static void waitForRequest(String path) throws InterruptedException {
+        waitFor("a request to " + path, () -> logged(path));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited if it never does.
+     * The failure carries the requests logged so far, which tells whether the app asked at all.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -76,6 +109,13 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        String logged;
+        try {
+            logged = log();
+        } catch (IOException e) {
+            logged = "(log unreadable: " + e.getMessage() + ")\n";
+        }
+        fail("timed out waiting" + (what == null ? "" : " for " + what)
+                + "\nrequests logged:\n" + (logged.isEmpty() ? "(none)\n" : logged));
     }
 }
